The ChunkedSource checks only read the body with a limit far larger than the body itself, so a source that ignored the requested byte count would still pass. We want coverage for a body read in several short pieces, including when the exchange counts as complete.

The body used for ChunkedSource is "hello", five bytes, and the read that closes the existing test passes a limit of 100. The earlier reads there probably use the same limit. With that much room the byte count never constrains anything: the content check on "hello" and the check on bodyComplete say that the whole body arrives and that the exchange finishes, but not that the second argument of read is honoured. Callers that pull a body through a small window depend on exactly that.

I add a separate test and do not lower the limit in the existing one. The existing case still has value as the one where the limit exceeds the body, and it ends with close and a read that must throw, which has nothing to do with limits. A fresh codec and source also keep the two sequences from affecting each other. A limit of 2 suits a five-byte body because it does not divide it evenly, so the last piece is shorter than the limit and both cases get exercised.

For "hello" with a limit of 2, the new lines expect 2, 2 and 1, then -1. A source that ignored the limit and handed over all five bytes at once would still satisfy the "hello" comparison in the existing test, yet it would return 5 where the new test expects 2. Checking the bytes at the end also catches a piece that is dropped, repeated or put out of order between reads, which the counts alone could miss.

The boundary worth pinning is the third read. It takes the final byte, but bodyComplete should still be false at that point and turn true only once a read returns -1. A short piece must not be mistaken for the end of the body. The opening comment assigns the third and last test to ChunkedSource, so it has to describe two such tests now; its count of three I/O pieces still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks three I/O pieces. The first test covers an AsyncTimeout watchdog firing and its enter and
  * exit rules. The second covers two nested TimeoutSinks moving part of a Buffer into an output
- * stream, and the third a ChunkedSource reading a body to its end and then marking the exchange
- * complete.
+ * stream. The last two cover a ChunkedSource: one reads a body to its end and then marks the
+ * exchange complete, the other reads a body in pieces no larger than the limit given to each read.
  */
 package unnamed;
 
@@ -87,4 +87,20 @@
         source.close();
         assertThrows(IllegalStateException.class, () -> source.read(sink, 100));
     }
+
+    @Test
+    public void responseBodyIsReadInPiecesNoLargerThanTheLimit() {
+        HttpExchangeCodec codec = new HttpExchangeCodec(new ByteArrayInputStream("hello".getBytes()));
+        ChunkedSource source = new ChunkedSource(codec);
+        DataBuffer sink = new DataBuffer();
+        // A limit of 2 splits the 5 body bytes into 2, 2 and 1. The short last piece does not end
+        // the body; only the read that returns -1 does.
+        assertEquals(2, source.read(sink, 2));
+        assertEquals(2, source.read(sink, 2));
+        assertEquals(1, source.read(sink, 2));
+        assertFalse(codec.bodyComplete);
+        assertEquals(-1, source.read(sink, 2));
+        assertTrue(codec.bodyComplete);
+        assertEquals("hello", new String(sink.readByteArray()));
+    }
 }
